The agent list goes wrong when actions overlap. A removal animates whichever row position it was given at the tap, even if the list has changed before the server answers. A fetch already running can bring a removed agent back. A reload due after a successful search is dropped if a fetch is in progress. Adding an agent leaves the empty state and add icon stale.

The screen should always match the real list: the right row goes, removed agents stay gone, additions are picked up, and repeated remove requests for an agent whose removal is still running are ignored.

The screen keeps one agentsInfo and lets three things change it: a fetch, a removal reply and addAgent. Each is written as if it were alone. The fetch replaces the object outright, the removal reply edits whatever object is there when it arrives, and addAgent appends to it. None of them knows what the others are doing, so the trouble begins as soon as two of them overlap on a slow connection.

The clearest fault is in the removal reply. removeAgent receives an index when the user acts, sends the request, and only in onNext calls notifyItemRemoved(index). By then the index can be out of date. Take agents with uids 1, 2 and 3, and remove the first two quickly, at indexes 0 and 1. The first reply takes out uid 1 and announces row 0, which is right. The second reply takes out uid 2, which now sits at row 0, but still announces row 1.

RecyclerView is then told that the row of uid 3 has gone while the data says uid 2 has. The wrong row animates away, and a worse mismatch, such as an index beyond the current list, can end in an inconsistency exception. With the new lines, the second reply looks at the list as it stands, finds that uid 2 leaves row 0, and announces row 0. The index from the caller then only says whether a row animation is wanted at all.

I need a way to find that row. The obvious one is to search the list for a card with the given uid, but nothing in this code reads a uid from a UserCard, and I do not want to guess at an accessor. Instead I copy the list, call the existing agentsInfo.removeAgent(uid), and compare the two: the first position where they differ is the row that left, and if every remaining entry matches, it was the last one. The lists are short, since the cap starts at 10, so the copy costs nothing worth mentioning.

The comparison must be honest about cases where no single row left. If there is no list, if nothing was removed, or if more than one entry disappeared, it answers -1 and the whole list is redrawn. That also covers a reload which has already dropped the agent before the reply arrives. An index of -1 from the caller keeps its present meaning of a full redraw, so callers with no row position get what they get today.

There is a related hole in the same reply: agentsInfo is checked for null when removeAgent is called, not when the answer comes. A fetch that returns nothing in between sets it to null, and agentsInfo.removeAgent(uid) then throws inside onNext. Doing the work in a helper that checks at the moment of use closes that hole without a separate guard in the subscriber.

The second fault is a stale fetch. Suppose a fetch starts, the server reads the list with uid 2 in it, and a removal of uid 2 is confirmed before the fetch answer lands. The present onNext assigns the answer to agentsInfo and hands it to the adapter, so uid 2 is back on screen after the user has been told it is gone. I remember the uids confirmed as removed while a fetch runs and take them out of the answer before the adapter receives it.

That memory has to be short. If it outlived the fetch, an agent removed and later added again would be filtered out for good. Clearing it whenever a new fetch starts is the right point, because a fetch that begins after the confirmation should already reflect the removal. A failed fetch needs no filtering, since the old list stays and the reply has already been applied to it.

The third fault is the lost reload. onActivityResult calls loadAgents, which returns at once while loading is true. If the user comes back from a successful search during a fetch, that fetch may have been answered from data older than the addition, and nothing asks again. I considered starting a second fetch straight away, but two concurrent answers could land in either order, which is what the loading flag prevents. Remembering one request and running it when the current fetch ends keeps them in sequence.

The follow-up runs after failure as well as success, because the search result still has to be picked up. It cannot loop, since loadAgents clears the request as it starts and only a new event sets it again. Several requests during one fetch collapse into one. Pull-to-refresh keeps calling loadAgents directly: a pull during a running fetch asks for nothing that the fetch is not already bringing. onDestroy drops the waiting request, so a late answer does not send a new one for a screen that has gone.

addAgent has the opposite gap. It appends the card and notifies an insert, but its own comment says that the empty state and add icon are not recalculated. With 9 agents and a limit of 10, an addition leaves the plus icon showing at 10, although the removal code treats 10 >= 10 as the point to hide it. Calling refreshViewState afterwards settles both. If a fetch is running at that moment, its answer may lack the new card, so addAgent also asks for one follow-up fetch.

Repeated requests for the same uid need handling too. At present each call sends its own request, and the second reply announces the removal of a row that has already gone. I keep the uids whose removal is in flight and ignore a further call for one of them. The uid is released on both success and error, so a refused removal can be tried again. On error the release comes first, ahead of the limit toast and the default handling, both of which stay as they are.

After a confirmed removal the present code chooses between refreshViewState and setting the icon by hand. As refreshViewState already covers spinner, empty state and icon, I call it in every case and let the two rules live in one place. The success toast still comes last. The public methods keep their signatures, so ManageUserClickListener, which only starts this activity, is not affected. The adapter probably shares its list with agentsInfo, since addAgent notifies an insert without calling setCards, and I keep relying on that.

A test should pin down the ordering, with replies released by hand. Two quick removals from three agents must announce row 0 twice and leave uid 3. A removal confirmed during a fetch whose answer still contains that uid must leave it absent. A successful search result during a fetch must cause exactly one further fetch, also when the first one fails. Two calls for one uid must send one request, and a call after an error must send another. Finally, adding the tenth agent under a limit of 10 must hide the icon.

@@ -6,6 +6,10 @@
  * adapter calls back through the ILiveControlManager methods, so isAgent, getAgents and removals
  * all read and change the same agentsInfo. Remove requests are kept in a lazily created
  * CompositeSubscription that onDestroy unsubscribes.
+ *
+ * Fetches, removals and additions can overlap. Removals confirmed during a fetch are applied to its
+ * answer as well, a reload asked for during a fetch runs once that fetch has ended, and the row to
+ * animate is worked out from the list at the time of the reply.
  */
 package chat.meme.inke.activity;
 
@@ -44,7 +48,10 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -88,6 +95,21 @@
      * manager methods check for that before using it.
      */
     private AgentsInfo agentsInfo;
+    /**
+     * Set when the list has to be fetched again but a fetch is already running; the running one may
+     * have been answered from older data, so another follows as soon as it ends.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Agents whose removal has been sent and not answered yet; further removals of them are
+     * ignored.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * Agents whose removal was confirmed while the current fetch was running. Its answer may still
+     * contain them, so they are taken out of it. Cleared whenever a fetch starts.
+     */
+    private final Set<Long> removedWhileLoading = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -109,8 +131,8 @@
         recyclerView.setAdapter(userListAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Initial fetch; later reloads come from pull-to-refresh and from a successful search
-        // result.
+        // Initial fetch; later reloads come from pull-to-refresh, from a successful search result
+        // and from an agent added while a fetch is running.
         loadAgents();
     }
 
@@ -119,6 +141,8 @@
     {
         super.onDestroy();
 
+        // A fetch that ends after this point must not start another one.
+        reloadRequested = false;
         RxUtils.unsubscribeAll(subscriptions);
     }
 
@@ -131,7 +155,7 @@
         // (-1) triggers a reload.
         if (requestCode == 1000 && resultCode == -1)
         {
-            loadAgents();
+            requestReload();
         }
     }
 
@@ -157,6 +181,9 @@
         long uid = UserManager.getUid();
         // The flag is set before refreshViewState so the spinner shows at once.
         loading = true;
+        // This fetch starts after every earlier removal and answers any waiting reload.
+        removedWhileLoading.clear();
+        reloadRequested = false;
         refreshViewState();
         InkeApi.getInstance().getAgents2(new GetAgentsParams(uid, "full"), new SimpleSubscriber<ObjectReturn<AgentsInfo>>(this)
         {
@@ -164,23 +191,8 @@
             public void onNext(ObjectReturn<AgentsInfo> objectReturn)
             {
                 super.onNext(objectReturn);
-                // A null response or return object leaves agentsInfo null, which clears the
-                // adapter and the bottom text below.
-                agentsInfo = objectReturn == null ? null : objectReturn.getReturnObject(AgentsInfo.class);
-                userListAdapter.setCards((agentsInfo == null) ? null : agentsInfo.getList());
-                userListAdapter.notifyDataSetChanged();
-                // loading is cleared before the final refreshViewState, so the spinner stops and
-                // the icon check uses the new list and limit.
-                loading = false;
-                if (agentsInfo != null){
-                    // For example, a server limit of 5 puts 5 into the tip text, and once the list
-                    // holds 5 entries refreshViewState hides the add icon.
-                    maxAgents = agentsInfo.getMaxAgents();
-                    bottom_text.setText(String.format(getString(R.string.tip_desp_live_control), maxAgents));
-                }else {
-                    bottom_text.setText(null);
-                }
-                refreshViewState();
+                showAgents(objectReturn == null ? null : objectReturn.getReturnObject(AgentsInfo.class));
+                endAgentsLoad();
             }
 
             @Override
@@ -188,12 +200,69 @@
             {
                 super.onError(e);
                 Logger2.error(e, "");
-                // On failure the previous agentsInfo and adapter contents stay; only the spinner
-                // and visibility are updated.
-                loading = false;
-                refreshViewState();
+                // On failure the previous agentsInfo and adapter contents stay.
+                endAgentsLoad();
             }
         });
+    }
+
+    /**
+     * Fetches the list now, or right after the running fetch if there is one.
+     */
+    private void requestReload()
+    {
+        if (loading)
+        {
+            reloadRequested = true;
+        }
+        else
+        {
+            loadAgents();
+        }
+    }
+
+    /**
+     * Takes over a fetched list. A null list clears the adapter and the bottom text.
+     */
+    private void showAgents(@Nullable AgentsInfo fetched)
+    {
+        agentsInfo = fetched;
+        // The server may have read the list before it handled these removals.
+        for (Long uid : removedWhileLoading)
+        {
+            takeOutAgent(uid);
+        }
+        userListAdapter.setCards((agentsInfo == null) ? null : agentsInfo.getList());
+        userListAdapter.notifyDataSetChanged();
+        if (agentsInfo != null)
+        {
+            // For example, a server limit of 5 puts 5 into the tip text, and once the list holds 5
+            // entries refreshViewState hides the add icon.
+            maxAgents = agentsInfo.getMaxAgents();
+            bottom_text.setText(String.format(getString(R.string.tip_desp_live_control), maxAgents));
+        }
+        else
+        {
+            bottom_text.setText(null);
+        }
+    }
+
+    /**
+     * Ends a fetch, successful or not, and starts the next one if a reload is waiting.
+     */
+    private void endAgentsLoad()
+    {
+        // Cleared first: loadAgents would return early otherwise, and refreshViewState takes the
+        // spinner from it.
+        loading = false;
+        if (reloadRequested)
+        {
+            loadAgents();
+        }
+        else
+        {
+            refreshViewState();
+        }
     }
 
     @Override
@@ -230,9 +299,15 @@
             return;
         }
         agentsInfo.addAgent(userCard);
-        // Notifies an insert at the last index of the updated list; the empty state and add icon
-        // are not recalculated here.
+        // Notifies an insert at the last index of the updated list.
         userListAdapter.notifyItemInserted(agentsInfo.getList().size() - 1);
+        if (loading)
+        {
+            // The running fetch may answer without the new agent.
+            reloadRequested = true;
+        }
+        // The first agent ends the empty state, and the last allowed one hides the add icon.
+        refreshViewState();
     }
     
     @Override
@@ -245,6 +320,11 @@
     public void removeAgent(final long uid, int index)
     {
         if(agentsInfo == null){
+            return;
+        }
+        // add returns false when a removal of this agent is still waiting for its answer.
+        if (!pendingRemovals.add(uid))
+        {
             return;
         }
         if (subscriptions == null)
@@ -258,6 +338,8 @@
             @Override
             public void onError(Throwable e)
             {
+                // The agent is still in the list, so the user may try again.
+                pendingRemovals.remove(uid);
                 // One specific server error code shows an extra toast before the default error
                 // handling runs.
                 if(getErrorStatus(e).getCode() == 100014){
@@ -270,6 +352,7 @@
             public void onNext(Object o)
             {
                 super.onNext(o);
+                pendingRemovals.remove(uid);
                 // The reply can arrive after the user has left; a finishing activity skips all
                 // view updates.
                 if (isFinishing())
@@ -277,36 +360,69 @@
                     return;
                 }
 
-                agentsInfo.removeAgent(uid);
-
-                // An index of -1 means the caller has no row position, so the whole list is
-                // redrawn instead of animating one row.
-                if (index != -1)
-                {
-                    userListAdapter.notifyItemRemoved(index);
-                }
-                else
-                {
-                    userListAdapter.notifyDataSetChanged();
-                }
-
-                // With no agents left, refreshViewState switches to the empty state; otherwise
-                // only the add icon is recomputed. For example, 9 left with a limit of 10 brings
-                // the plus icon back.
-                if (userListAdapter.getItemCount() == 0)
-                {
-                    refreshViewState();
-                }
-                else
-                {
-                    setToolbarRightIcon(userListAdapter.getItemCount() >= maxAgents ? 0 : R.drawable.prof_btn_admin_plus);
-                }
-
-                new ToastUtils(getApplicationContext(), getString(R.string.set_agent_ok)).show();
+                onAgentRemoved(uid, index);
             }
         });
         // Kept so onDestroy can cancel a removal that is still running.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Applies a removal the server has confirmed. The index dates from the request and may no
+     * longer fit the list, so it only tells whether the caller wants a single row animated.
+     */
+    private void onAgentRemoved(long uid, int index)
+    {
+        if (loading)
+        {
+            removedWhileLoading.add(uid);
+        }
+
+        int row = takeOutAgent(uid);
+        // An index of -1 means the caller has no row position, and a row of -1 that no single row
+        // has left the list; the whole list is redrawn in both cases.
+        if (index != -1 && row != -1)
+        {
+            userListAdapter.notifyItemRemoved(row);
+        }
+        else
+        {
+            userListAdapter.notifyDataSetChanged();
+        }
+
+        // With no agents left this switches to the empty state. For example, 9 left with a limit
+        // of 10 brings the plus icon back.
+        refreshViewState();
+
+        new ToastUtils(getApplicationContext(), getString(R.string.set_agent_ok)).show();
+    }
+
+    /**
+     * Takes the agent out of agentsInfo and returns the row it had, or -1 if the change is not the
+     * loss of exactly one row. The adapter is not notified.
+     */
+    private int takeOutAgent(long uid)
+    {
+        if (agentsInfo == null || agentsInfo.getList() == null)
+        {
+            return -1;
+        }
+        List<UserCard> before = new ArrayList<>(agentsInfo.getList());
+        agentsInfo.removeAgent(uid);
+        List<UserCard> after = agentsInfo.getList();
+        if (after == null || before.size() - after.size() != 1)
+        {
+            return -1;
+        }
+        // The first place where the lists differ is the row that has gone.
+        for (int i = 0; i < after.size(); i++)
+        {
+            if (after.get(i) != before.get(i))
+            {
+                return i;
+            }
+        }
+        return after.size();
     }
 
     @Override
